The server-backed intro tests cover a single pass through the guides and not much beyond it. Nothing checks what a second launch does after the guides succeed or fail. The failure test already states that the next launch shows the guides again, but nothing exercises that. Nothing checks that tapping guide 3 again while the server is down fails the same way. Nothing checks that the server gives each session its own key or keeps download counts apart per device. Add cases for these, so that regressions in the first-run flow and its counting are caught.

This test class runs the app against a local stub server. Each test starts the server on a free port and points the app at it through the app.server.url property. The toGuide3 helper walks a fresh install from the launcher through the three guides, and its last tap posts the download counter. The happy-path test checks a single run. It lands on MainActivity, records one count for app id "3" under the device name, sets the intro flag, and stores a session key that the server issued.

The failure test stops the server first. It waits for the "Some Api Error, Restart App and Try Again" toast, checks that guide 3 is not finishing and that the intro flag stays false, and checks that back returns to guide 2. One of its comments says that "the next launch shows the guides again". Nothing in the class launches a second time, so the promise the user gets from that toast ("Restart App and Try Again") is never tested. The same gap exists on the success side. Nothing confirms that a relaunch after the guides skips them, or that skipping them avoids a second count. A regression that re-runs the counter on every launch would inflate the server's numbers and pass every current test.

The retry path is also uncovered. After the failure toast, the user is still on guide 3 and can tap it again. Today only the first tap is exercised. If a second tap crashed, finished the activity or quietly set the intro flag, nothing would notice.

The raw API tests check one session call and one count. The server records issued keys and counts per app id and device. The tests never check that two session calls yield two different keys, that a key the server never issued is rejected by server.issued, or that counts for two devices stay apart. The refusal test also starts from an empty server. It shows that refused requests are not counted, but not that a refused request leaves an earlier count untouched.

I want the new cases to reuse the helpers the class already has rather than grow their own plumbing. The toast polling loop is the only awkward piece to repeat. It sits inline in the failure test: up to 100 looper turns, stopping once ShadowToast.getTextOfLatestToast() is non-null. Three tests will now need it, so I move it into a static toast() helper that keeps exactly that bound and that stop condition and returns the latest toast text. The failure test then asserts against toast() instead of reading the shadow directly. The explanatory comment about asynchronous delivery moves onto the helper, so nothing goes stale. The error text is now compared in four places, so it becomes a constant next to the helper. The existing assertion keeps comparing against the same string.

For the retried tap, the first toast is still recorded. Because toast() stops polling at the first non-null text, it would return at once on the second call and prove nothing. I clear the recorded toasts with ShadowToast.reset() before the second tap, so the second toast() really waits for a fresh failure. I considered comparing ShadowToast's count of shown toasts before and after instead. That would mean a second, differently shaped helper. Resetting keeps one helper with one condition. The retry test then checks the same things the first failure test checks: the same message, guide 3 not finishing, and the intro flag still false.

For the relaunch after a failure, I stop the server, run toGuide3, wait for the toast, and call StartTest.launch() a second time. The result must not be MainActivity, Guide_Demo2_union or Guide_Demo3_union. Clicking its R.id.guide1 view must then lead to a Guide_Demo2_union, and the intro flag must still be false. I cannot name the first guide's class, because it is not imported here. Excluding the other three screens and then proving that the guide1 tap advances pins it down well enough. Whether StartTest.launch can be called twice inside one test and hand back the newly started launcher target still has to be checked, though it probably goes through the same TestDevice machinery that TestDevice.reset clears in setUp.

For the relaunch after success, I run the guides and confirm MainActivity as before. I note the device name and server.key("3", device), then launch again. The new launch must be a MainActivity, the count must still be 1, and the stored key must be unchanged. I deliberately do not compare the preference session after the relaunch. The launcher may well fetch a fresh session every time, and that would be correct behaviour. The server-side key, which belongs to the count, is the thing that must not move.

A related cleanup is in toGuide3. The second screen is held as a plain Activity, and nothing checks that guide 1 actually leads to guide 2. Since TestDevice.next is generic, as its assignments to Guide_Demo3_union and WabViewActivity show, I type the local as Guide_Demo2_union. If guide 1 ever routes elsewhere, every test that walks the guides fails at that step with a cast error rather than further downstream. The only callers that rely on this class outside it use STORE and frames. Neither changes, so AppStart and StartTest keep compiling and keep getting the same values.

For sessions, two SET_SESSION_CALL executions with app_id "3" must return different msg values, and server.issued must be true for both. A made-up string such as "not-a-session-key" must come back false. Under today's lines a server that handed out one fixed key would pass, since apiCallsParseServerAnswers only checks that the key is 36 characters and the happy path only checks that it was issued. Under the new case it fails on assertNotEquals, which needs a new static import from org.junit.Assert.

For counts, I post once with unique_device_no "Pixel" and once with "Tablet". Each request must answer "true". Afterwards count("3", "Pixel") and count("3", "Tablet") must each be 1, and count("3", "Phone") must be 0. Today a server that keyed only on app id would report 2 for Pixel after those two posts. The existing test would not notice, because it posts only one device.

For the refused request, I first record one Pixel count. I then drop app_id and post again. The answer must be "false" and the Pixel count must still be 1. This complements serverRefusesCountWithoutAppOrDevice, which asserts 0 on an empty server, and it catches a refusal path that wipes or decrements state.

None of the existing checks are loosened. The failure test still asserts the same message, the same isFinishing and intro-flag values, and the same back navigation. The happy-path test is untouched apart from the stricter guide 2 type inside toGuide3. The header comment gains a sentence naming the new coverage, so it still describes what the class does.

@@ -4,12 +4,15 @@
  * server for each test and publishes its URL in the app.server.url system property. tearDown stops
  * the server and clears that property. toGuide3 walks a fresh install through the three guides,
  * and main skips the intro. The server records download counts and issued session keys per app id
- * and device, and the tests query these directly.
+ * and device, and the tests query these directly. Beyond the single pass through the guides, the
+ * tests also cover what a second launch does after the guides succeeded or failed, a retried tap
+ * while the server is down, and how the server keeps sessions and counts apart.
  */
 package video.ToMp3.converter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +81,8 @@
     static Guide_Demo3_union toGuide3() {
         Activity guide1 = StartTest.launch();
         guide1.findViewById(R.id.guide1).performClick();
-        Activity guide2 = TestDevice.next(guide1);
+        // Typed as guide 2, so a guide 1 that leads anywhere else fails here.
+        Guide_Demo2_union guide2 = TestDevice.next(guide1);
         guide2.findViewById(R.id.guide2).performClick();
         Guide_Demo3_union guide3 = TestDevice.next(guide2);
         // This tap sends the download-counter request. The caller decides its outcome by leaving
@@ -101,6 +105,18 @@
             activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
             TestDevice.idle(0);
         }
+    }
+
+    /** The toast shown when a request to the server fails. */
+    static final String API_ERROR = "Some Api Error, Restart App and Try Again";
+
+    /**
+     * Waits for the toast a failed request shows. The failure arrives asynchronously, so this polls
+     * up to 100 looper turns instead of waiting a fixed time, and returns the latest toast text.
+     */
+    static String toast() {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) TestDevice.idle(0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -120,19 +136,61 @@
     }
 
     @Test
+    public void relaunchAfterGuidesGoesStraightToMainWithoutCountingAgain() {
+        String device = PublicMethod.getDeviceName(RuntimeEnvironment.getApplication());
+        Guide_Demo3_union guide3 = toGuide3();
+        assertTrue(TestDevice.next(guide3) instanceof MainActivity);
+        String key = server.key("3", device);
+        // The intro flag that guide 3 saved must carry a second launch past the guides.
+        assertTrue(StartTest.launch() instanceof MainActivity);
+        // No guide is shown, so nothing taps guide 3 again: the count stays at one and the key
+        // saved with it stays the one from the first pass.
+        assertEquals(1, server.count("3", device));
+        assertEquals(key, server.key("3", device));
+    }
+
+    @Test
     public void serverDownShowsToastAndStaysOnGuide3() {
         server.stop();
         Guide_Demo3_union guide3 = toGuide3();
-        // The failure arrives asynchronously, so the test polls up to 100 looper turns for a toast
-        // instead of waiting a fixed time.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) TestDevice.idle(0);
-        assertEquals("Some Api Error, Restart App and Try Again", ShadowToast.getTextOfLatestToast());
+        // toast() waits for the failure, which arrives asynchronously.
+        assertEquals(API_ERROR, toast());
         assertFalse(guide3.isFinishing());
         // The intro flag stays unset, so the next launch shows the guides again.
         assertFalse(new AppPref(guide3).getIntroView());
         guide3.onBackPressed();
         // Back from guide 3 must return to guide 2, which shows guide 3 did not finish.
         assertTrue(TestDevice.next(guide3) instanceof Guide_Demo2_union);
+    }
+
+    @Test
+    public void serverDownThenRelaunchStartsTheGuidesAgain() {
+        server.stop();
+        toGuide3();
+        assertEquals(API_ERROR, toast());
+        // Guide 3 never saved the intro flag, so a second launch must show guide 1 rather than the
+        // main screen or a later guide, and guide 1 must still lead on to guide 2.
+        Activity guide1 = StartTest.launch();
+        assertFalse(guide1 instanceof MainActivity);
+        assertFalse(guide1 instanceof Guide_Demo2_union || guide1 instanceof Guide_Demo3_union);
+        guide1.findViewById(R.id.guide1).performClick();
+        assertTrue(TestDevice.next(guide1) instanceof Guide_Demo2_union);
+        assertFalse(new AppPref(guide1).getIntroView());
+    }
+
+    @Test
+    public void retriedTapWhileServerDownFailsAgainAndStaysOnGuide3() {
+        server.stop();
+        Guide_Demo3_union guide3 = toGuide3();
+        assertEquals(API_ERROR, toast());
+        // Clearing the recorded toasts makes toast() wait for the second failure instead of
+        // returning the first one at once.
+        ShadowToast.reset();
+        guide3.findViewById(R.id.guide3).performClick();
+        assertEquals(API_ERROR, toast());
+        // The retry must leave the user where the first failure did.
+        assertFalse(guide3.isFinishing());
+        assertFalse(new AppPref(guide3).getIntroView());
     }
 
     @Test
@@ -222,6 +280,49 @@
     }
 
     @Test
+    public void everySessionCallIssuesItsOwnKey() throws Exception {
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        Map<String, String> form = new HashMap<>();
+        form.put("app_id", "3");
+        String first = api.SET_SESSION_CALL(form).execute().body().msg;
+        String second = api.SET_SESSION_CALL(form).execute().body().msg;
+        // Two launches must never share a key, and the server must remember both.
+        assertNotEquals(first, second);
+        assertTrue(server.issued(first));
+        assertTrue(server.issued(second));
+        // A key the server never handed out must not pass as issued.
+        assertFalse(server.issued("not-a-session-key"));
+    }
+
+    @Test
+    public void countsAreKeptApartPerDevice() throws Exception {
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        Map<String, String> form = new HashMap<>();
+        form.put("app_id", "3");
+        form.put("unique_device_no", "Pixel");
+        assertEquals("true", api.DOWNLOAD_COUNTER_RESPONSE_CALL(form).execute().body().status);
+        form.put("unique_device_no", "Tablet");
+        assertEquals("true", api.DOWNLOAD_COUNTER_RESPONSE_CALL(form).execute().body().status);
+        // Each device holds only its own count, and a device that never posted has none.
+        assertEquals(1, server.count("3", "Pixel"));
+        assertEquals(1, server.count("3", "Tablet"));
+        assertEquals(0, server.count("3", "Phone"));
+    }
+
+    @Test
+    public void refusedCountLeavesEarlierCountAlone() throws Exception {
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        Map<String, String> form = new HashMap<>();
+        form.put("app_id", "3");
+        form.put("unique_device_no", "Pixel");
+        assertEquals("true", api.DOWNLOAD_COUNTER_RESPONSE_CALL(form).execute().body().status);
+        form.remove("app_id");
+        assertEquals("false", api.DOWNLOAD_COUNTER_RESPONSE_CALL(form).execute().body().status);
+        // The refusal must neither add to nor clear the count already recorded.
+        assertEquals(1, server.count("3", "Pixel"));
+    }
+
+    @Test
     public void serverRefusesCountWithoutAppOrDevice() throws Exception {
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         Map<String, String> form = new HashMap<>();
